Sending a reply is too easy to get wrong. Text made only of spaces or line breaks is posted as a reply, and stray whitespace around real text goes to the server as typed. Nothing stops a second tap on send while the first request is still pending, so one reply can be posted twice. The reply flow should drop leading and trailing whitespace and refuse anything left blank. It should accept only one send at a time and make the input usable again once the server answers. After a successful post it should not leave the sent text in the field.

Today the send listener reads the EditText, compares the raw string with "" and, if it is not empty, hands it to requestComment. A comment right above the check admits the gap: only a fully empty field is rejected, so text made only of spaces is still sent. requestComment calls showProgress and then dispatches request 3 with the forum ID, user ID, user name and the untouched text. Nothing records that a request is in flight, and the send button stays enabled.

That gives two concrete weaknesses. First, "   " or a lone line break passes the check and becomes a reply on the topic. Second, a quick double tap, or a tap while the network is slow, calls request(3, ...) a second time with the same text. showProgress probably puts up a progress indicator, but nothing in this class guarantees that it blocks the button. Both are about one thing, getting a single, meaningful reply to the server per user intent. I want to fix them together as one reworked send flow.

For the blank check I trim the text and reject it when its length is zero after trimming. The trimmed string is also what gets sent. Leading and trailing whitespace carries no meaning in a forum reply, and sending the trimmed form keeps the check and the payload consistent. The parameter order and the fields are unchanged, so the server sees the same request shape, just without stray whitespace at the ends. The existing toast "请输入回复内容！" is reused for the blank case, so the user-facing message stays the same. The stale comment about spaces being sent has to go, because it would become false.

Take two examples. With "   " in the field, the present code dispatches request 3 with "   " as the fourth parameter. The new code trims it to "", finds length 0 and shows the toast without any request. With "  好文 \n", the present code sends "  好文 \n" exactly. The new code sends "好文". One edge case is String.trim, which strips only characters up to U+0020. A field holding only full-width ideographic spaces (U+3000) still survives the trim and is sent. I accept that for now, because it matches the standard trimming the rest of the app probably uses, and it does not make things worse than today.

For duplicate sends I add a boolean field that marks a pending reply request. The listener returns at once while it is set. I also want the user to see that the tap registered, so the send button and the text field are disabled while a request is pending. Disabling the text field also stops the user from editing what looks like a draft while it is actually being posted. The flag alone would silently swallow taps. The disabled views alone would rely on every code path toggling them correctly. Keeping both costs nothing and covers each other.

The flag and the enabled state should change together, so I put them in one small helper that sets the field and toggles both views. The fail callback may well be invoked from a worker thread inside RequestDispatch. Touching views there would throw, so the helper posts the view changes through runOnUiThread. BaseActivity is probably an Activity subclass, so that method is available. When the helper is called on the UI thread, runOnUiThread runs the Runnable immediately. That makes the setSending(true) in requestComment take effect before the request is dispatched. The field itself is written directly, and it is volatile so that a worker thread clearing it is seen by the UI thread's next tap.

Next, where the pending state ends. There are two exits. On failure, fail forwards to requestFail(1024, ...), and I clear the pending state just before that call. Request 3 is the only request this activity dispatches, so there is no need to filter on requestType there. On a server answer, success sets bIsOK and calls notifyUI(3), which probably leads to showCommentResult on the UI thread, as the header comment describes. I clear the pending state at the top of showCommentResult rather than in success. That way the button comes back only when the result is being shown, and the view work stays on the UI thread.

On a successful reply I also clear the text field before leaving for the parent activity. The activity may well be reused the next time Forum switches to "Comment". Leaving the posted text in the box would invite the user to post it again. On failure the text is deliberately kept and input is re-enabled, so the user can simply tap send again. The existing comment already promises that, and I extend it to mention the success case.

The header comment at the top describes the send tap as checking the text and dispatching request 3. It also says showCommentResult toasts the outcome and navigates on success. I rewrite that part so it mentions trimming, the one-at-a-time rule, re-enabling on both paths and clearing the text on success. Otherwise the class summary would describe the old flow.

I considered alternatives and set them aside. One is to debounce taps by time. That still allows a second send if the server is slower than the window, and it is arbitrary. Another is to rely on showProgress being modal. That depends on code in BaseActivity I would rather not assume. Tying the guard to the actual request lifecycle, from dispatch to fail or to the shown result, is exact. I also leave the success comparison against COMMENT_OK untouched. The untrimmed match on the server's reply code is documented behaviour, and it is unrelated to what the user types.

There is one residual case. If RequestDispatch never calls back at all, the button stays disabled until the activity is recreated. RequestDispatch probably reports timeouts through fail, which the new code handles. That is worth checking, but it is no worse than today's silent hang with a progress indicator. If the user leaves through the title bar while a request is pending, the late result still reaches showCommentResult as before. The only differences are that the input is re-enabled there too and, on success, the text is cleared.

Callers are unaffected. ActivityManageHelp registers the class under "Comment" and Forum switches to it by that name. No public name, the request number or the parameter order changes. The overridden lifecycle hooks keep their signatures. The only externally visible differences are the trimmed reply text on the wire, the refusal of whitespace-only replies, the send button and text field being disabled and further taps ignored while a request is pending, and the cleared field after a successful post.

A test should pin down several things. A whitespace-only input, including spaces, tabs and line breaks, triggers the toast and no request. A padded input is sent trimmed. A second tap while a request is pending does not dispatch again, and the button and field are disabled during that time. A fail callback from a non-UI thread re-enables input without crashing and keeps the text. A "0" answer clears the field and navigates, while any other answer keeps the text and leaves input enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a reply to the forum topic whose ID and title are held in DataStore.
  * initWindow looks up the views that initData and setListen then use, so it has to run first. A
- * tap on send checks the text and dispatches request 3. success records in bIsOK whether the
- * server answered "0" and calls notifyUI(3), and showCommentResult later reads that flag to toast
- * the outcome and, on success, go back to the parent activity.
+ * tap on send trims the text, rejects it if nothing is left, and dispatches request 3. While that
+ * request is pending the send button and the text field are disabled and further taps are ignored,
+ * so one reply cannot be sent twice. success records in bIsOK whether the server answered "0" and
+ * calls notifyUI(3), and showCommentResult later reads that flag to toast the outcome, makes the
+ * input usable again and, on success, clears the text and goes back to the parent activity. fail
+ * makes the input usable again as well.
  */
 package com.ixrivik.invest.uii;
 
@@ -28,6 +31,8 @@
 	private TextView commentTitle;
 	/**判断是否回复成功*/
 	private boolean bIsOK;
+	/**是否有回复请求正在进行中，用于防止重复提交*/
+	private volatile boolean bIsSending;
 
 	@Override
 	void initData() {
@@ -47,9 +52,14 @@
 	void setListen() {
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String result=mContent.getText().toString();
-				// Only a fully empty field is rejected; text made only of spaces is still sent.
-				if(result.equals("")){
+				if(bIsSending){
+					// A reply is already on its way; further taps are ignored until it is answered.
+					return;
+				}
+				// Leading and trailing whitespace is dropped, and a field left blank after that is
+				// rejected, so text made only of spaces or line breaks is never sent.
+				String result=mContent.getText().toString().trim();
+				if(result.length()==0){
 					Toast.makeText(Comment.this, "请输入回复内容！", Toast.LENGTH_LONG).show();
 				}
 				else{
@@ -60,12 +70,28 @@
 		});
 	}
 	private void requestComment(String result){
+    	setSending(true);
     	showProgress();
     	// The server receives the forum ID, user ID, user name and reply text in this order.
     	String[] params = new String[]{DataStore.getInstance().getForumID(),
     			Common.getCurrentUserID(this),Common.getCurrentUserName(this),result};
     	RequestDispatch.getInstance().request(3,params,this,false);
     }
+
+	/**
+	 * Marks whether a reply request is pending and enables or disables the send button and the
+	 * text field to match. The callbacks may arrive off the UI thread, so the views are changed
+	 * through runOnUiThread.
+	 */
+	private void setSending(final boolean sending){
+		bIsSending = sending;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				send.setEnabled(!sending);
+				mContent.setEnabled(!sending);
+			}
+		});
+	}
 
 	@Override
 	void setTitle() {
@@ -88,6 +114,9 @@
 
 	@Override
 	public void fail(int requestType, Object extraInfos) {
+		// The only request sent from here is the reply, so it is no longer pending; the typed
+		// text stays in the field and can be sent again.
+		setSending(false);
 		requestFail(1024, extraInfos);
 		
 	}
@@ -107,8 +136,12 @@
 		}
 	}
 	public void showCommentResult(){
-		// On failure the activity stays open with the typed text kept, so the user can send again.
+		// Either way the reply is no longer pending, so the send button and text field are usable
+		// again. On failure the activity stays open with the typed text kept, so the user can send
+		// again; on success the text is cleared so the same reply is not offered a second time.
+		setSending(false);
 		if(bIsOK){
+			mContent.setText("");
 			UItools.showToastAlert(this,"回复成功",Toast.LENGTH_SHORT);
 			try {
 				setCurrentActivity(parentActivityName);
